The help screen gives no trace of what happens when it loads its question list. When the request fails, the error code is thrown away and only the message reaches the error view. A null list silently becomes an empty screen. Questions with a missing question text or answer show as blank or broken rows with no hint why. Retries and the consult dialog leave no record either. I want the log to show each load attempt with its outcome and timing, flag incomplete questions, and record the user's dialog and expand/collapse actions, so problems can be diagnosed from logcat.

Today `initData` puts `multiStateView` into the loading state and calls `ApiOther.appGetustomerServiceList`. The result goes to one of two callbacks. `onSuccess` switches to content and calls `setData` when the list is not null. `onFailure` switches to the error view, writes `errorMsg` into the error text and wires the retry button back to `initData`. Nothing is written to the log anywhere in this path, and the file has no tag or logger at all.

The biggest gap is `onFailure`. It receives an `errorCode`, but the code is never used, not even displayed. Someone looking at a device that shows the error view therefore learns only whatever text the server or network layer chose, with no code. A retry loop leaves no trace of how many attempts were made. I want one warning per failure that carries the attempt number, the elapsed time, the code and the message. I want a debug line when the retry button is pressed.

The second gap is the null-list case. The existing comment already admits that the content state is set even when the list is null, and the screen then just stays empty. That is indistinguishable from the server really having no questions. I keep that behaviour exactly as it is, but I add an `else` branch that logs a warning saying the attempt returned a null list. On a real list, a debug line records how many questions arrived and how long it took.

For timing and attempt counting, I use a `requestCount` field that `initData` increments, plus two locals captured by the anonymous callback: a final `attempt` and a final `startTime` from `SystemClock.elapsedRealtime()`. I considered storing the start time in a field instead. Captured locals are cleaner, because each callback then measures against its own request even if a retry somehow overlaps an earlier one. Only the counter needs to live across calls. `elapsedRealtime` rather than wall-clock time avoids jumps when the clock is changed. That adds the `android.os.SystemClock` import next to `android.util.Log`.

I also want to know when a response lands on a screen that is already going away. The callback touches `multiStateView` regardless, and a late answer is a plausible source of odd behaviour. I add an `isFinishing()` check in both callbacks that only logs a warning and changes nothing else. `BaseActivity` is probably an `Activity` subclass, since the screen is started through the usual activity machinery, so `isFinishing()` should be available. That still has to be checked when compiling.

The data itself is the third weak spot. `getGroupView` builds the row text from `groupData.get(groupPosition).getProblem()`, and `getChildView` sets the answer text from `model.getAnswer()`. A null entry in the list would crash the first time its row is drawn. A missing problem text probably renders as the word null after the number. A missing answer gives a blank answer row when the question is expanded. None of this is caught today. Rather than change what is shown, which is beyond a diagnostics change, I scan the list once in `setData` before the adapter is built. The scan warns per entry about null models and about blank problem or answer. It also writes one summary line with how many of the total are incomplete.

For the blank check I use a small `isBlank(Object)` helper that treats null or a value whose trimmed `toString()` is empty as missing. I take `Object` on purpose. The model's getters feed a string concatenation and `setText`, so they are most likely `String`, but the helper then does not depend on the exact return type. It also does not change how the adapter reads the values.

An example shows the difference. Take a list of three questions where the second has a null answer. Today the screen shows three rows, and expanding the second shows an empty answer row with nothing in the log. With the new lines, the log gets "onSuccess: attempt 1 returned 3 questions in N ms". It then gets "setData: question 2 is incomplete, problem missing=false, answer missing=true" and "setData: 1 of 3 questions are incomplete". The screen itself looks exactly the same as before.

A second example is a failure. Say the first request calls `onFailure(404, "timeout")`. Today the error view shows "timeout" and the 404 disappears. With the new lines, the warning "onFailure: attempt 1 failed after N ms, errorCode=404, errorMsg=timeout" is written before any view is touched. Pressing retry logs "retry clicked after attempt 1 failed", and the next request is logged as attempt 2. Writing the failure line first matters. If `getView(1)` or the `findViewById` lookups ever fail, the code and message are already in the log.

The consult dialog gets lighter treatment. I log when it opens, when the user confirms and is sent to `WorkInformationActivity`, and when they cancel. The field comment says each call to `showNopayDialog` replaces `notificationDialog`. So I also warn if the previous dialog is still showing at that moment. `NoDoubleListener` should make that rare, but if it happens the old dialog would be orphaned without anyone knowing.

In the adapter, `onGroupCollapsed` currently just calls super with an empty line after it. I add a debug line there and a matching `onGroupExpanded` override that calls super and logs too. `BaseExpandableListAdapter` provides both hooks. The logs use one-based question numbers to match the "n、" numbering the group rows display. The inner adapter class can use the outer class's static `TAG` directly.

I deliberately use `Log.d` for normal flow and `Log.w` for anything that points at a problem: failures, null lists, incomplete entries, late responses and a replaced visible dialog. The tag is the class name, well within the platform's tag length limit. I do not log inside `getGroupView` or `getChildView`. They run for every row that scrolls into view, and the one-time scan in `setData` already covers what per-row logging would tell me.

Nothing visible to the user changes. The states set on `multiStateView`, the error text, the retry wiring, the adapter contents and the dialog behaviour all stay as they are, and the comment about retry re-sending the request remains true. The screen is already created under Robolectric in an existing test, and `Log` works there. A test should pin down that a failing request followed by a retry still ends in the loading state with a second request sent. It should also check that a list containing an entry with a blank answer still reaches the adapter with the same group count, so the scan never filters or reorders data.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * Switches between the loading, content and error views while the question list is requested.
      */
     private MultiStateView multiStateView;
+    private static final String TAG = "HelpActivity";
+    /**
+     * Number of question-list requests sent from this screen, counting retries; used to tell the
+     * attempts apart in the log.
+     */
+    private int requestCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,21 +94,42 @@
     }
 
     private void initData() {
+        requestCount++;
+        final int attempt = requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting question list, attempt " + attempt);
         // 3: 加载中, 0: 内容, 1: 错误
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiOther.appGetustomerServiceList(mContext, new ApiBase.ResponseMoldel<List<HelpQuestionModel>>() {
             @Override
             public void onSuccess(List<HelpQuestionModel> helpQuestionModels) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (isFinishing()) {
+                    Log.w(TAG, "onSuccess: attempt " + attempt + " answered after the screen started finishing");
+                }
                 // The content state is set even when the list is null; in that case no adapter is
                 // set and the list stays empty.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 if (helpQuestionModels != null) {
+                    Log.d(TAG, "onSuccess: attempt " + attempt + " returned " + helpQuestionModels.size()
+                            + " questions in " + elapsed + " ms");
                     setData(helpQuestionModels);
+                } else {
+                    Log.w(TAG, "onSuccess: attempt " + attempt + " returned a null list in " + elapsed
+                            + " ms, showing an empty list");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // Logged before the error view is touched, so the code and message are recorded
+                // even if the view lookup below goes wrong.
+                Log.w(TAG, "onFailure: attempt " + attempt + " failed after " + elapsed + " ms, errorCode="
+                        + errorCode + ", errorMsg=" + errorMsg);
+                if (isFinishing()) {
+                    Log.w(TAG, "onFailure: attempt " + attempt + " answered after the screen started finishing");
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(errorMsg);
                 // View index 1 is the error view, per the state codes noted above. Retry calls
@@ -108,6 +137,7 @@
                 multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retry clicked after attempt " + attempt + " failed");
                         initData();
                     }
                 });
@@ -117,6 +147,10 @@
 
 
     private void showNopayDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            Log.w(TAG, "showNopayDialog: previous consult dialog is still showing and is being replaced");
+        }
+        Log.d(TAG, "showNopayDialog: opening consult dialog");
         // The dialog layout is inflated fresh on each click, so its button listeners are bound to
         // this dialog instance.
         View viewDialog = View.inflate(mContext, R.layout.dialog_help, null);
@@ -138,6 +172,7 @@
             public void onClick(View v) {
                 // The dialog is cancelled before the next screen is started, so it is already gone
                 // when the user returns here.
+                Log.d(TAG, "consult dialog confirmed, opening WorkInformationActivity");
                 notificationDialog.cancel();
                 startActivity(new Intent(mContext, WorkInformationActivity.class));
             }
@@ -145,6 +180,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "consult dialog cancelled");
                 notificationDialog.cancel();
             }
         });
@@ -156,12 +192,46 @@
      * @param helpQuestionModels
      */
     private void setData(List<HelpQuestionModel> helpQuestionModels) {
+        logIncompleteQuestions(helpQuestionModels);
         // The same list is passed as group and child data, so each question's answer comes from
         // the same model object as the question text.
         myApapter = new MyApapter(this, helpQuestionModels, helpQuestionModels);
         //为ex_help设置数据
         ex_help.setAdapter(myApapter);
         myApapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: bound " + helpQuestionModels.size() + " questions to the list");
+    }
+
+    /**
+     * Writes a warning for every question that would show up incomplete: a null entry, a missing
+     * question text or a missing answer. The list itself is left untouched.
+     *
+     * @param helpQuestionModels
+     */
+    private void logIncompleteQuestions(List<HelpQuestionModel> helpQuestionModels) {
+        int incomplete = 0;
+        for (int i = 0; i < helpQuestionModels.size(); i++) {
+            HelpQuestionModel model = helpQuestionModels.get(i);
+            if (model == null) {
+                incomplete++;
+                Log.w(TAG, "setData: question " + (i + 1) + " is null and cannot be shown");
+                continue;
+            }
+            boolean noProblem = isBlank(model.getProblem());
+            boolean noAnswer = isBlank(model.getAnswer());
+            if (noProblem || noAnswer) {
+                incomplete++;
+                Log.w(TAG, "setData: question " + (i + 1) + " is incomplete, problem missing=" + noProblem
+                        + ", answer missing=" + noAnswer);
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "setData: " + incomplete + " of " + helpQuestionModels.size() + " questions are incomplete");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -231,7 +301,13 @@
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
-
+            Log.d(TAG, "onGroupCollapsed: question " + (groupPosition + 1));
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            Log.d(TAG, "onGroupExpanded: question " + (groupPosition + 1));
         }
 
         @Override
